The lock service acquires and releases locks one object at a time. Anyone editing several related objects together has to loop over them. If a later object turns out to be locked elsewhere, they must work out which earlier locks to give back without dropping ones the session already held. It should be possible to lock a group completely or not at all, learn why it failed, release a group even if one release fails, and ask about the lock state of a group. Existing single-object calls and existing implementations of the service must keep working unchanged.

The service offers acquireLock for one Keyed and releaseLock for one Keyed, and the two questions isLockedByCurrentSession and isLockedByOtherSession also take one Keyed. That is enough for a screen that edits a single record. It is thin for an operation that needs several objects at once, because the contract between those locks then exists only in the calling code.

The awkward part is the failure path. A caller that loops over acquireLock and meets an unsuccessful result on the third object holds two locks it no longer wants. It has to release them, and it has to know which of them it really took. An object the session had locked before the loop must stay locked, since some other part of the client is probably still editing it.

Take a session that already holds A and now wants A, B and C, while C is locked by someone else. With the present methods the caller gets a successful result for A, a successful result for B and an unsuccessful one for C. If it stops there, B stays locked for no reason. If it releases everything it just asked for, A is lost as well, although it was held before the operation began.

With a group call the same input is handled in one place. Before each attempt I ask isLockedByCurrentSession, which gives true for A and false for B. Only B therefore goes into the list of newly taken locks. The attempt on C is not successful, its result is handed back, and B is released on the way out. A remains locked, which is the state the session started from.

The return value needs some thought. A plain boolean would lose the reason, and the reason is what a user interface wants to show. A list with one result per object would force every caller to search it for the failure. I return an Optional holding the first unsuccessful IMESObjectLockResult, empty when everything is locked. The caller gets the same kind of object it already knows from a single attempt, and there is no null to remember.

The obvious shortcut for the cleanup would be releaseAllLocksOfCurrentSession, which the service has and which the PMC lock manager calls. It is far too broad here: it would drop A along with everything else the session holds. Tracking the newly taken locks is a few more statements, but it keeps the cleanup limited to what the group call itself did.

The service is an interface, and there is at least one implementation behind it, probably with test doubles too. Abstract methods would break all of them at compile time. The group operations can be expressed entirely through the single-object methods, so I make them default methods. An implementation that can do better, for instance in one database transaction, is free to override them. This needs a Java 8 source level, which I should confirm for this module.

The cleanup also has to happen when an attempt throws instead of returning a result, so it sits in a finally block guarded by a flag that becomes true only after the whole loop. One consequence is that an exception from the cleanup replaces either the returned result or the earlier exception. I accept that, because at that point some locks are in an unknown state and the caller has to hear about it. The comment says so. The object whose own attempt threw is not released, just as nothing releases it after a single acquireLock.

Releasing a group has its own trap. The comment on releaseLock says the returned flag should be ignored and that after an exception the status of the lock is unknown. So the group version returns nothing, as a combined flag would only suggest a meaning that the single flag lacks. Exceptions matter more: a simple loop over A, B and C that throws on B never reaches C, and C stays locked.

In the new form, releasing A, B and C with a failure on B still calls releaseLock for C and then throws B's exception. If C fails as well, its exception is attached to B's as suppressed. An implementation might throw the very same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare the instances first. The acquire path reuses this method for its cleanup and gets the same persistence.

Waiting is the one place where a group is riskier than a single lock. Two sessions that wait for the same two objects in opposite order could each hold what the other needs. I considered sorting inside the method, but that would need a key that is stable across object types, and it would change an order the caller may have chosen deliberately. I lock in iteration order and state in the comment that callers who wait should use a consistent order.

The two-argument form simply passes true for doRefresh. The single-object variant with two arguments is meant, as far as I understand it, to refresh when the object is stale, so the group behaves alike. That equivalence in the implementation is worth checking, but the new comment states the value explicitly, so the group contract stands on its own either way.

The two questions get group counterparts because they are what a caller asks around such an operation. Before saving, it wants to know that the session still holds every lock, and before offering an edit action it wants to know which objects are blocked. For the second I return the blocked objects themselves, in iteration order and with the caller's element type, so they can be listed to the user. An empty group counts as fully locked, consistent with acquiring an empty group, which succeeds without touching anything.

Tests can run against a small fake that implements the single-object methods over a map. They should pin down the A, B, C case with A still held and B free afterwards, an exception from acquireLock that leaves nothing newly locked, and an object listed twice, which must be recorded only once since the second check finds it held. For releasing, the case with B failing should show C released and B's exception thrown. Callers of the single-object methods, such as LocationUtility with isLockedByOtherSession, see no difference because those signatures stay as they are.

@@ -1,4 +1,10 @@
 package com.talvaria.mes.commons.base.ifc.objectlock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.datasweep.compatibility.client.Keyed;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -9,6 +15,11 @@
 /**
  * Service responsible for locking of objects for editing.<br>
  * The locking is done in the data base.
+ * <p>
+ * Objects that are edited together can be locked as a group, see
+ * {@link #acquireLocks(Collection, boolean, boolean)} and {@link #releaseLocks(Collection)}.
+ * The group methods are built on the methods for single objects. Implementations may override
+ * them if they are able to process a group more efficiently.
  */
 public interface IMESObjectLockService extends IMESService
 {
@@ -85,6 +96,21 @@
   IMESObjectLockResult acquireLock(Keyed objectToLock, boolean waitForLock);
 
   /**
+   * Acquire exclusive locks on a group of objects, either on all of them or on none.<br>
+   * Same as {@link #acquireLocks(Collection, boolean, boolean)} with doRefresh=true.
+   *
+   * @param objectsToLock
+   *          the objects, locked in iteration order
+   * @param waitForLock
+   *          whether or not to wait for locking success, applied to each object
+   * @return empty if all objects are locked, otherwise the result of the first failed attempt
+   */
+  default Optional<IMESObjectLockResult> acquireLocks(Collection<? extends Keyed> objectsToLock, boolean waitForLock)
+  {
+    return acquireLocks(objectsToLock, waitForLock, true);
+  }
+
+  /**
    * Acquire an exclusive lock on a lockable object for further editing/mutation.<br>
    * In general, there is no conversion from shared locks or vice versa.<br>
    * Note: Allows the same user on the same client session to reacquire a lock without
@@ -109,6 +135,54 @@
   IMESObjectLockResult acquireLock(Keyed objectToLock, boolean waitForLock, boolean doRefresh);
 
   /**
+   * Acquire exclusive locks on a group of objects, either on all of them or on none.<br>
+   * The first failed attempt ends the processing. The locks newly acquired by this call are then
+   * released again, locks that the current session already held before the call are kept.<br>
+   * Note: If waitForLock is true, callers should pass the objects in a consistent order. Otherwise,
+   * two sessions may wait for each other.<br>
+   * Note: If releasing the newly acquired locks fails, the exception of the release is thrown.
+   *
+   * @param objectsToLock
+   *          the objects, locked in iteration order
+   * @param waitForLock
+   *          whether or not to wait for locking success, applied to each object
+   * @param doRefresh
+   *          passed on for each object, see {@link #acquireLock(Keyed, boolean, boolean)}
+   * @return empty if all objects are locked, otherwise the result of the first failed attempt
+   */
+  default Optional<IMESObjectLockResult> acquireLocks(Collection<? extends Keyed> objectsToLock, boolean waitForLock,
+    boolean doRefresh)
+  {
+    final List<Keyed> newlyLocked = new ArrayList<>();
+    boolean allLocked = false;
+    try
+    {
+      for (Keyed objectToLock : objectsToLock)
+      {
+        final boolean alreadyHeld = isLockedByCurrentSession(objectToLock);
+        final IMESObjectLockResult result = acquireLock(objectToLock, waitForLock, doRefresh);
+        if (!result.isSuccessful())
+        {
+          return Optional.of(result);
+        }
+        if (!alreadyHeld)
+        {
+          newlyLocked.add(objectToLock);
+        }
+      }
+      allLocked = true;
+      return Optional.empty();
+    }
+    finally
+    {
+      if (!allLocked)
+      {
+        releaseLocks(newlyLocked);
+      }
+    }
+  }
+
+  /**
    * Release a lock.
    *
    * @param objectLock
@@ -130,6 +204,41 @@
   boolean releaseLock(Keyed objectToRelease);
 
   /**
+   * Release the locks of a group of objects.<br>
+   * An exception for one object does not prevent the release of the remaining ones. The first
+   * exception is thrown after all objects have been processed, further ones are attached to it
+   * as suppressed exceptions.
+   *
+   * @param objectsToRelease objects for which locks to release
+   */
+  default void releaseLocks(Collection<? extends Keyed> objectsToRelease)
+  {
+    RuntimeException firstFailure = null;
+    for (Keyed objectToRelease : objectsToRelease)
+    {
+      try
+      {
+        releaseLock(objectToRelease);
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (firstFailure != e)
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Forcefully release a lock (occurs typically during administration tasks).
    *
    * @param keyableToRelease object for which lock to release
@@ -190,6 +299,19 @@
   boolean isLockedByCurrentSession(Keyed keyableItem);
 
   /**
+   * Indicates whether all passed objects are locked by the current session.
+   *
+   * @param keyableItems
+   *          the objects to check
+   * @return true if each object is locked by the current session or if there are no objects
+   *         false otherwise
+   */
+  default boolean areAllLockedByCurrentSession(Collection<? extends Keyed> keyableItems)
+  {
+    return keyableItems.stream().allMatch(this::isLockedByCurrentSession);
+  }
+
+  /**
    * Indicates whether the passed keyableItem is locked by other session.
    * <p>
    * A lock is considered as pending if it is owned by other session
@@ -202,6 +324,19 @@
    *         false otherwise
    */
   boolean isLockedByOtherSession(Keyed keyableItem);
+
+  /**
+   * Determines which of the passed objects are locked by other session.
+   *
+   * @param <T> type of the objects
+   * @param keyableItems
+   *          the objects to check
+   * @return the objects locked by other session in iteration order, empty if there are none
+   */
+  default <T extends Keyed> List<T> getObjectsLockedByOtherSession(Collection<T> keyableItems)
+  {
+    return keyableItems.stream().filter(this::isLockedByOtherSession).collect(Collectors.toList());
+  }
 
   /**
    * Updates all locks of the current session by updating the lock context data embedded into all LOCK objects related
